When a nest's saved fields contradict each other, loading silently corrects them, so a lost defeat or rematch time leaves no trace. Server logs should say which saved values were not kept and why, while loading goes on and yields the same state.

Restoring a nest keeps defeated only when there is a boss, keeps departed only when defeated survives, and raises a negative readyAt to 0. Those corrections are sensible, but they happen without a word. The saved fields are written out separately as Boss, ConfirmedDead, ReadyAt and Departed, so one of them can go missing or be edited while the others stay, and whoever then looks into a nest that behaves oddly has nothing to go on.

Take a snapshot with a null boss, defeated true, readyAt 25,000 and departed true. Today it becomes a nest with no boss, not defeated and not departed, with readyAt still 25,000, and the lost defeat is never mentioned. With the new lines the resulting state is identical, but one warning says that the defeat was dropped for want of a boss and the departure for want of a defeated boss. A snapshot with a boss, defeated and departed both true and readyAt -5 still restores with readyAt 0, and the warning quotes the -5.

I prefer a warning to an exception, because throwing here could stop the rest of the saved nests from loading over one bad row. Handing the findings back to the caller would change what restore returns, and the saved-data code relies on getting a state. Comparing the snapshot with the finished state also avoids repeating the correction rules: a value is reported exactly when it differs. I use the platform's System.Logger so the class needs no further dependency; where its output ends up in a server setup still has to be checked.

A consistent snapshot must log nothing, otherwise every world load would be noisy. All findings for one nest go into a single message that carries the saved boss id, which may be null. A test should pin down that both examples restore to the states above, that each gives one warning, and that a consistent snapshot gives none.

@@ -17,6 +17,8 @@
      * 24,000 game ticks, which is 20 minutes at 20 ticks per second.
      */
     public static final long REMATCH_DELAY = 24_000L;
+
+    private static final System.Logger LOGGER = System.getLogger(DrakeNestState.class.getName());
 
     private @Nullable UUID boss;
     private boolean defeated;
@@ -40,7 +42,25 @@
         state.defeated = state.boss != null && saved.defeated();
         state.readyAt = Math.max(0L, saved.readyAt());
         state.departed = state.defeated && saved.departed();
+        warnIfCorrected(saved, state);
         return state;
+    }
+
+    /** Logs one warning naming every saved value that was not kept; silent if all were. */
+    private static void warnIfCorrected(Snapshot saved, DrakeNestState restored) {
+        StringBuilder corrections = new StringBuilder();
+        if (saved.defeated() != restored.defeated) {
+            corrections.append(" Defeat dropped because no boss is recorded.");
+        }
+        if (saved.departed() != restored.departed) {
+            corrections.append(" Departure dropped because it needs a defeated boss.");
+        }
+        if (saved.readyAt() != restored.readyAt) {
+            corrections.append(" Negative readyAt ").append(saved.readyAt()).append(" raised to 0.");
+        }
+        if (corrections.length() == 0) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Inconsistent saved nest state for boss " + saved.boss() + "." + corrections);
     }
 
     public @Nullable UUID boss() {
